On a device with no app to take pictures, each attempt to capture a photo still creates a gallery image entry that nothing will ever fill. The no-camera error should be reported without leaving an empty entry behind, so failed attempts do not litter the user's media store.

captureImage does its work in an unhelpful order. It builds the ACTION_IMAGE_CAPTURE intent, calls createImageUri to obtain imageUri, puts that in EXTRA_OUTPUT, and only then asks resolveActivity whether any app can handle the intent. By the time the answer is null, the destination has been created. The else branch emits no_camera_tip and does nothing about imageUri, so the entry stays with no photo in it, and every further tap adds another.

I could delete the entry in the else branch, but that means creating something only to undo it, and the delete could itself fail and need handling. Asking the question earlier is simpler. The check depends on the intent's action, which is set in the constructor; the output extra plays no part in resolving a handler, so the answer is the same before the extra is attached. With the check as an early return, in the same shape as the activity check just above it, the remaining code can start the camera unconditionally.

Take a device where resolveActivity returns null. Today imageUri receives a fresh URI and the subject then gets the no_camera_tip error; with the new order the subject gets the same error, createImageUri never runs, and imageUri keeps whatever it held. Where resolveActivity finds a camera app, the URI is created, attached and passed along with the same CameraResultListener arguments as now. EditProfileActivity calls captureImage with the same signature and needs no change.

One difference is noticeable: if there is no camera app and creating the entry would also throw, the caller now gets no_camera_tip instead of the error from the catch block. That is the more useful message, since the missing camera is the real obstacle. A test should pin down that with no handler the content resolver sees no insert and the subject fails with no_camera_tip, and that with a handler exactly one insert happens before the start. The comment about checking first moves with the check and gains the reason for its position.

@@ -96,6 +96,13 @@
             return resultSubject;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checking for a handling app first turns a missing camera into an error event rather than
+        // an activity start that cannot resolve. It has to come before createImageUri, so that no
+        // empty image row is left in the MediaStore when there is no camera to fill it.
+        if (intent.resolveActivity(AppHolder.getAppContext().getPackageManager()) == null) {
+            notifyError(activity.getString(R.string.no_camera_tip));
+            return resultSubject;
+        }
         try {
             imageUri = createImageUri(activity);
         } catch (Exception e) {
@@ -105,14 +112,8 @@
         // With EXTRA_OUTPUT the camera app writes the photo to imageUri instead of returning it in
         // the result intent. That is why the result listener reads the URI back from this picker.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Checking for a handling app first turns a missing camera into an error event rather than
-        // an activity start that cannot resolve.
-        if (intent.resolveActivity(AppHolder.getAppContext().getPackageManager()) != null) {
-            handleActivityStart(activity, intent, new CameraResultListener(this, disposable, ratioX, ratioY,
-                    shouldCrop));
-        } else {
-            notifyError(activity.getString(R.string.no_camera_tip));
-        }
+        handleActivityStart(activity, intent, new CameraResultListener(this, disposable, ratioX, ratioY,
+                shouldCrop));
         return resultSubject;
     }
 }
